Tidy `onStartCommand`, which repeats itself. The target intent for `PollingService` is constructed and assigned separately in each branch, and the channel id is typed out once for the channel and again for the notification, so the two can drift apart. State each of these once. The forwarded action and extras, the notification and the foreground start must stay exactly as they are.

Two facts are written twice in `onStartCommand`. The first is that the target is always `Intent(this, PollingService::class.java)`: one branch assigns that to `mIntent` and fills it in, and the `else` branch assigns the same expression and leaves it empty. The condition therefore does not choose between two intents, although the code reads as if it did. It only decides whether the action and `"from"` value are logged and the action and extras are filled in. The second is the channel id `"10001"`, which appears as a literal in the `NotificationChannel` constructor and again in `Notification.Builder`. If someone changes only one of them, the notification refers to a channel that this code does not create.

For the intent, I make a single assignment to `mIntent` and move the condition inside the `apply` block, so the `else` branch has nothing left to do and goes away. Inside that block `action` and `putExtra` still belong to the new intent, while the incoming values are read through the explicit `intent` parameter, as they are today. I considered reading the `"from"` extra into a local variable as well, because the condition and the log message both fetch it. However, the present condition does not touch the extras when the action is null, and an early read would change that, so I keep the condition as it stands.

For the notification, a local `channelId` is enough, because both uses sit in the same API 26 block. A constant in a wider scope would advertise a value that nothing else in this block's logic needs. I also put the `createNotificationChannel` call directly after the channel is built, so that the channel is finished before the notification that names it. Building the notification only produces an object, so this order is safe, and `startForeground` still comes after the channel is created. The comment there quotes the literal id, so it should refer to `channelId` instead.

Take an incoming intent with action `"start"`, `"from"` set to `"main"`, `pollingID` 3 and no times. Both the present and the new lines produce a target with action `"start"`, `pollingID` 3, `delayMillis` 0, `intervalMillis` 0 and `"from"` set to `"handler"`. If the same intent lacks `"from"`, both produce a `PollingService` intent with no action and no extras. A null intent fails the condition through `intent?.action` and also ends with the empty target.

A test should pin down those three cases by inspecting `mIntent` after a start command, including that the incoming `"from"` value is replaced. It should also send a complete intent followed by one without an action, and check that nothing from the first remains in the second target. On API 26 and above, it is worth checking that the foreground notification's channel id equals the id of the created channel, `"10001"`, and that the notification id is still 1001.

@@ -29,11 +29,11 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d("PollingHelpService", "onStartCommand")
-        // Both an action and a "from" extra must be present; if either is missing, the extras are
-        // dropped.
-        if (intent?.action != null && intent.getStringExtra("from") != null) {
-            Log.d("PollingHelpService", "[action:${intent.action}] [from:${intent.getStringExtra("from")}]")
-            mIntent = Intent(this, PollingService::class.java).apply {
+        mIntent = Intent(this, PollingService::class.java).apply {
+            // Both an action and a "from" extra must be present; if either is missing, the extras
+            // are dropped.
+            if (intent?.action != null && intent.getStringExtra("from") != null) {
+                Log.d("PollingHelpService", "[action:${intent.action}] [from:${intent.getStringExtra("from")}]")
                 action = intent.action
                 // A missing extra is forwarded with its default: -1 for pollingID and 0 for both
                 // times.
@@ -43,25 +43,24 @@
                 // The incoming "from" value is replaced, so PollingService always sees "handler".
                 putExtra("from", "handler")
             }
-        } else {
-            mIntent = Intent(this, PollingService::class.java)
         }
         // Below API 26 no channel or notification is created, and PollingService is started
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelId = "10001"
             // 第一个参数是声明渠道的唯一 id,第二个参数是渠道名,第三个参数是通知的重要性
             val notificationChannel = NotificationChannel(
-                "10001",
+                channelId,
                 "PollingHelp",
                 NotificationManager.IMPORTANCE_HIGH
             )
+            (getSystemService(Service.NOTIFICATION_SERVICE) as NotificationManager)
+                .createNotificationChannel(notificationChannel)
             // 创建前台 Notification
             val notification =
-                Notification.Builder(this, "10001").setContentText("服务正在运行中").build()
-            (getSystemService(Service.NOTIFICATION_SERVICE) as NotificationManager)
-                .createNotificationChannel(notificationChannel)
+                Notification.Builder(this, channelId).setContentText("服务正在运行中").build()
             // This call must follow createNotificationChannel, because the notification refers to
-            // channel id "10001".
+            // the channel with channelId.
             startForeground(1001, notification)
         }
         startService(mIntent)
